The centred box used for messages, yes/no questions and the settings line only ever draws one line. A text wider than the screen is centred anyway, so it starts at a negative x and loses its beginning and end off both edges, and nothing in it can force a break. Long messages and questions should be broken over several lines inside the screen, at '|' and between words as the other wrapped texts are, with '$' highlights carried across breaks. A message taller than the screen should be shown a page at a time, one key per page.

The box in the middle of the screen is what the player reads for every notice, every yes/no question and the settings toggle. `drawBox` splits the text at '$', adds up the widths of the parts and sets `x = (screenWidth - width) / 2`, then draws the parts one after another on a single line. The panel goes from `x - 8` with width `width + 16` and height `lineHeight + 16`. Nothing bounds `width` by the screen, so any text wider than the screen gives a negative `x`: both ends of the sentence are lost past the edges and the panel frame is drawn off screen too.

An example with made-up sizes: on a 240 pixel wide screen, a message measuring 300 pixels gives `x = (240 - 300) / 2 = -30`. The panel starts at -38 and is 316 wide, and the first and last 30 pixels of text are never seen. Question texts come from the '#' separated lines of the text file and messages come from the menus, so their length depends on the language and the screen; on a small phone this is easy to hit.

What I want is the box to wrap. Lines are broken at each '|' and between words wherever a line would get wider than the screen less a fixed inset; each line is centred; the panel is as wide as the widest line and as tall as the lines it shows. '|' is already the forced break for the other wrapped texts (`drawWrapped`, `showItemInfo`), so using it here keeps the text files consistent. The '$' marks must survive the wrapping: a highlight that starts on one line and runs over a break has to stay highlighted on the next line.

I considered just calling `splitLines` for the box. It measures with `stringWidth` on the raw string, so every '$' would be counted as a visible glyph and lines would break early, and it would drop the marks' meaning only if I stripped them first, which loses the highlight positions. Changing `splitLines` to ignore '$' would alter the item descriptions and help text it already wraps. So the box gets its own small breaker, `boxLines`, shaped like `splitLines` (split at the break character, then at spaces, keep adding words while the line fits) but measuring through a helper, `markedWidth`, that sums the widths of the '$' parts exactly as the present `drawBox` does. The marks stay inside the line strings, and the drawing loop counts them.

To carry the highlight I keep one boolean across the whole text instead of deciding colour by `i % 2` per line. For each line the first part takes the current state and each following part flips it before drawing. On a single line that starts unhighlighted this is the same as today: part 0 takes palette 8, part 1 palette 7, part 2 palette 8 again.

A wrapped text can also get taller than the screen. The box holds `(screenHeight - 16) / lineHeight` lines, at least one, since the panel adds 16 pixels around the text. For a message the natural answer is paging: today any key closes a message, so with paging any key turns to the next page, and the key on the last page closes it. I keep the page in a new private field and have `drawBox` take the first line to show. A question cannot page the same way, because select and back are its answers; it shows its first page, which is also what the settings line does since it is always short. Only a message that did not fit the screen before gains extra key presses; everything that fits on one page still closes on the first key.

Paging affects the highlight: lines before the first shown one are not drawn, but their marks still count. Each line split into n parts flips the state n - 1 times, so a skipped line flips it exactly when n is even, and the loop applies that for every line before the page.

The tick needs to know whether another page follows. It already runs inside the lock that `paint` takes, so it can call `boxLines(this.message)` and compare `(messagePage + 1) * boxRows()` with the line count. That repeats the wrapping once per key press while a message is open, which is negligible. When the message closes I reset the page to 0, and `showMessage` sets it to 0 too. The message field is package-private and other classes in the package may well set it directly; resetting on close means a later message set that way still starts at its top. In case the page is ever out of range anyway, `drawBox` clamps the first line to the text.

For the width I use a named constant, `BOX_INSET = 32`: 16 of it is the panel's own border and padding, the other 16 leaves a margin so the frame does not sit on the screen edge. `screenWidth` is a static set only in the constructor, so the limit has to be computed where it is used rather than stored at class load; `boxLines` does that in one place.

Edge cases. An empty text splits to one empty line of width 0, so the box is a 16 by lineHeight+16 panel as before. A single word wider than the limit stays on its own line and still overflows, as no breaking inside words is wanted. The settings text is label, space, then "$value", so a break there lands before the '$' and the value stays highlighted on the next line. A '$' standing alone between spaces measures 0 and still flips the state. Leading spaces at a break are dropped, as `splitLines` drops them.

The present single-line texts must look identical. With one line, `shown` is 1, the panel is at `(screenWidth - width) / 2 - 8`, y is `(screenHeight - lineHeight) / 2`, the height is `lineHeight + 16`, the line starts at `(screenWidth - width) / 2` and the parts step by their own widths — the same numbers the old code computes. Toast drawing and the help overlay are untouched.

For the 300 pixel example on the 240 pixel screen, the limit is 208, so the message splits into two lines of at most 208 each, both centred, inside a panel two lines high plus 16. If the screen held only one line, the first key would show the second line and the second key would close the message.

A test should pin down that a text that fits produces exactly one line and one-key dismissal; that a long text breaks below `screenWidth - 32` without counting '$'; that "a $b c$ d" broken between b and c draws "c" highlighted on the second line; that '|' forces a break; and that a message longer than one page takes one key per page, starts at page 0 after `showMessage`, and starts at page 0 again for the next message after closing.

@@ -37,6 +37,11 @@
     private static final int RIGHT_KEYS = 1 << 16 | 1 << 6;
     private static final int SELECT_KEYS = 1 << 12 | 1 << 5 | 1 << 19;
     private static final int BACK_KEYS = 1 << 20 | 1 << 17;
+    /**
+     * How much narrower than the screen a line of the message box may run; its panel takes 16 of
+     * it.
+     */
+    private static final int BOX_INSET = 32;
     public int[] palette = {5395024, 6974058, 2171169, 1450054, 4995879, 10713856, 8610561, 16511232, 16777215, 3908095, 65322, 14287098, 16499456, 11901510, 16167484, 5389824, 12386317, 16711680};
     public int lineHeight;
     public Vector boardLayout = new Vector();
@@ -81,6 +86,10 @@
     private int keys = 0;
     String message = null;
     String question = null;
+    /**
+     * The page of a long message on show, each as many lines as the box holds.
+     */
+    private int messagePage = 0;
     private int helpScroll = 0;
 
     GameCanvas() {
@@ -164,7 +173,12 @@
         this.pending = 0;
         if (this.message != null) {
             if (this.keys != 0) {
-                this.message = null;
+                if ((this.messagePage + 1) * this.boxRows() < this.boxLines(this.message).length) {
+                    ++this.messagePage;
+                } else {
+                    this.message = null;
+                    this.messagePage = 0;
+                }
             }
         } else if (this.question != null) {
             if ((this.keys & (SELECT_KEYS | BACK_KEYS)) != 0) {
@@ -273,15 +287,15 @@
                 this.fillPanel(graphics, 0, 0, screenWidth, screenHeight, this.palette[8]);
                 this.drawLines(graphics, 5, 4, screenWidth - 10, screenHeight - 8, this.helpLines, this.helpScroll);
             } else if (this.settingsOpen) {
-                this.drawBox(graphics, textAt(texts[5], 0) + " $" + textAt(texts[5], 1 + this.engine.animMode));
+                this.drawBox(graphics, textAt(texts[5], 0) + " $" + textAt(texts[5], 1 + this.engine.animMode), 0);
             }
 
             if (this.question != null) {
-                this.drawBox(graphics, this.question);
+                this.drawBox(graphics, this.question, 0);
             }
 
             if (this.message != null) {
-                this.drawBox(graphics, this.message);
+                this.drawBox(graphics, this.message, this.messagePage * this.boxRows());
             }
 
             this.engine.toast.paint(graphics, this);
@@ -289,29 +303,101 @@
     }
 
     /**
-     * One line in a box at the middle of the screen; each '$' switches the highlight colour on or
-     * off.
-     */
-    private void drawBox(Graphics graphics, String text) {
-        String[] parts = split(text, '$');
-        int[] widths = new int[parts.length];
+     * Text in a box at the middle of the screen, from line first on. The text is broken as
+     * boxLines breaks it and each line is centred. Each '$' switches the highlight colour on or
+     * off, and a highlight carries on across a break, from lines before first too. Only the lines
+     * that fit the screen's height are drawn.
+     */
+    private void drawBox(Graphics graphics, String text, int first) {
+        String[] lines = this.boxLines(text);
+        first = Math.max(0, Math.min(first, lines.length - 1));
+        int shown = Math.min(lines.length - first, this.boxRows());
+        int width = 0;
+        for (int l = first; l < first + shown; ++l) {
+            width = Math.max(width, this.markedWidth(lines[l]));
+        }
+
+        int y = (screenHeight - shown * this.lineHeight) / 2;
+        this.fillPanel(graphics, (screenWidth - width) / 2 - 8, y - 8, width + 16, shown * this.lineHeight + 16, this.palette[8]);
+        boolean highlight = false;
+        for (int l = 0; l < first + shown; ++l) {
+            String[] parts = split(lines[l], '$');
+            if (l < first) {
+                highlight ^= parts.length % 2 == 0;
+                continue;
+            }
+
+            int x = (screenWidth - this.markedWidth(lines[l])) / 2;
+            for (int i = 0; i < parts.length; ++i) {
+                if (i > 0) {
+                    highlight = !highlight;
+                }
+
+                this.drawText(graphics, parts[i], x, y, Graphics.TOP | Graphics.LEFT, this.palette[highlight ? 7 : 8]);
+                x += Main.font.face.stringWidth(parts[i]);
+            }
+
+            y += this.lineHeight;
+        }
+    }
+
+    /**
+     * How many lines of text the box holds on this screen; one at least.
+     */
+    private int boxRows() {
+        return Math.max(1, (screenHeight - 16) / this.lineHeight);
+    }
+
+    /**
+     * The width of s as drawBox draws it, without its '$' marks.
+     */
+    private int markedWidth(String s) {
+        String[] parts = split(s, '$');
         int width = 0;
         for (int i = 0; i < parts.length; ++i) {
-            widths[i] = Main.font.face.stringWidth(parts[i]);
-            width += widths[i];
-        }
-
-        int x = (screenWidth - width) / 2;
-        int y = (screenHeight - this.lineHeight) / 2;
-        this.fillPanel(graphics, x - 8, y - 8, width + 16, this.lineHeight + 16, this.palette[8]);
-        for (int i = 0; i < parts.length; ++i) {
-            this.drawText(graphics, parts[i], x, y, Graphics.TOP | Graphics.LEFT, this.palette[i % 2 == 0 ? 8 : 7]);
-            x += widths[i];
-        }
-    }
-
+            width += Main.font.face.stringWidth(parts[i]);
+        }
+
+        return width;
+    }
+
+    /**
+     * Breaks a box text at each '|', and between words where a line without its '$' marks would
+     * be wider than the screen less BOX_INSET. The marks stay in the lines.
+     */
+    private String[] boxLines(String text) {
+        int width = screenWidth - BOX_INSET;
+        Vector lines = new Vector();
+        String[] paragraphs = split(text, '|');
+        for (int p = 0; p < paragraphs.length; ++p) {
+            String[] words = split(paragraphs[p], ' ');
+            StringBuffer line = new StringBuffer(words[0]);
+            for (int w = 1; w < words.length; ++w) {
+                if (this.markedWidth(line.toString() + ' ' + words[w]) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+
+                line.append(words[w]);
+            }
+
+            lines.addElement(line.toString());
+        }
+
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Shows text in the box from its first line. A key turns to the next page of a text too long
+     * for one page, and closes the box on the last.
+     */
     public void showMessage(String text, Image icon, int border, int padding) {
         this.message = text;
+        this.messagePage = 0;
     }
 
     /**
@@ -322,7 +408,8 @@
     }
 
     /**
-     * Asks the text of screenId id as a yes/no question: select answers yes, back answers no.
+     * Asks the text of screenId id as a yes/no question: select answers yes, back answers no. The
+     * question is broken over lines as a message is, but only its first page is shown.
      */
     public void openScreen(int id, int kind) {
         this.question = textAt(texts[id / 100], id % 100);
